When the amount picker builds its own lists from an initial amount that is already a round figure, such as 300, they run one step too far, to 400. The lists should end at 300. Amounts in between, including fractional ones like 300.50, must still be covered.

The rounding step takes the leading digit of the amount, always adds one, and multiplies by the leading power of ten. That is right for 250, where 2 becomes 3 and the result is 300. It is wrong when the amount is already a multiple of that power: 300 has the leading digit 3, becomes 4, and comes back as 400. The list is built from this rounded value, so its largest entry is an amount the user cannot need, a full step above the real maximum. The comment there even records that 300 gives 400, although the step is described as rounding up.

I add one to the leading digit only when there is a remainder after dividing by the leading power. That alone would expose a second weakness. The list-building case casts the double maximum to an int before rounding, so 300.50 arrives as 300. Today the unconditional extra step hides that loss, but with exact multiples left alone the list would stop at 300, below the amount. So the maximum has to go through Math.ceil before the cast. I prefer the remainder test to the usual add-and-divide formula because it leaves the result for negative input as it is and adds nothing that could overflow.

With the present lines, 300.0 and 300.50 both round to 400. With the new ones 300.0 stays 300, while 300.50 becomes 301 and then 400. An amount of 1999.99 gives 2000 both ways: today through 1999, afterwards through 2000, which is kept. Single digits are all multiples of one, so 7 now stays 7 instead of becoming 8, and 0 stays 0 instead of becoming 1. The list builder probably treats every one-digit result alike, which still has to be checked, together with 9, which no longer becomes 10.

An amount of exactly 10 now rounds to 10 rather than 20, so its list holds a single entry. If the lower-bound list leaves out the largest value, as it probably does, it is empty in that case, and it is worth checking that the dialog copes with that as it does for smaller amounts. A test should pin the last list entry for 250, 300, 300.50 and 1999.99, and the whole list for 10.

@@ -199,13 +199,14 @@
                 }
                 return null;
             case 188:
-                // The maximum is truncated to an int and rounded through dispatch. For each digit
+                // The maximum is first raised to a whole number, so that a fractional amount is
+                // still covered, and is then rounded through dispatch. For each digit
                 // position from the highest down to the tens, the multiples of that power of ten
                 // are added, starting from the leading digit at the top position and from 9 below
                 // it. If the rounding gives 300, the sorted list is 10, 20, …, 90, 100, 200, 300.
                 double maxValue = (double) args[0];
                 ArrayList<Integer> intentFilters = new ArrayList<Integer>();
-                int roundedValue = (Integer) dispatch(87573, (int) maxValue);
+                int roundedValue = (Integer) dispatch(87573, (int) Math.ceil(maxValue));
                 int lenVal = String.valueOf(roundedValue).length();
                 int scopeCount = roundedValue / (int) Math.pow(10, lenVal - 1);
                 // Create an array holding the equidistant values below the maximum value
@@ -226,12 +227,17 @@
                 Collections.sort(intentFilters);
                 return intentFilters;
             case 189:
-                // Rounds up to the next multiple of the leading power of ten
+                // Rounds up to a multiple of the leading power of ten
                 int reversingVal = (int) args[0];
-                // The leading digit plus one is multiplied by the leading power of ten. For
-                // example, 250 gives 3 × 100 = 300, 300 itself gives 400, and 7 gives 8.
-                int highStartIndex = reversingVal / (int) Math.pow(10, String.valueOf(reversingVal).length() - 1) + 1;
-                return highStartIndex * (int) Math.pow(10, String.valueOf(reversingVal).length() - 1);
+                int leadingPower = (int) Math.pow(10, String.valueOf(reversingVal).length() - 1);
+                // The leading digit is raised by one only when something is left over below it, so
+                // an exact multiple is kept. For example, 250 gives 3 × 100 = 300, 300 itself
+                // stays 300, and 7 stays 7.
+                int highStartIndex = reversingVal / leadingPower;
+                if (reversingVal % leadingPower != 0) {
+                    highStartIndex++;
+                }
+                return highStartIndex * leadingPower;
             default:
                 return null;
         }
